The suffix that selects a variant program in £ime is meant to apply to one call only. Today it is cleared only when the call returns normally. If the called program fails, the suffix stays set and quietly redirects the next unrelated call to the same variant. The suffix should be reset however the call ends.

£ime builds the program name in £imedso.£imepg from "B£IME0" and the one-character suffix £imelc. It calls that program through qRPJ.qCall, copies £imeo_35 and £imeo_36 into indicators 35 and 36, and then clears £imelc. The clear is the last statement in a straight run of code. If qCall ends in an exception, probably because the program cannot be resolved or fails while running, £imelc is never cleared. The header comment promises the suffix applies to one call only, and that promise breaks on exactly this path.

Take £imelc = "A". The name becomes "B£IME0A". If that call throws, the current code leaves £imelc as "A". The next caller that sets no suffix, and expects the base program, is routed to "B£IME0A" again. It fails the same way, and the failure looks unrelated to that caller's own input. With the new code, the same failure still propagates, but £imelc is blank afterwards. The next call builds "B£IME0" plus a blank suffix, which is the same name a fresh call gets today.

I could clear the suffix before the call, right after the name is built, since qCall only needs £imepg. However, £imelc lives in the output structure that is passed to the called program, which then sees the suffix it was chosen by. Clearing it early would change what that program receives. A try/finally keeps the data passed to the call identical and guarantees the reset on every exit. The indicator copies stay inside the try. After a failed call, the output structure holds nothing trustworthy, so indicators 35 and 36 should not be overwritten from it, and the exception should reach the caller unchanged.

The comment about re-setting £imelc before every call moves into the finally block and now says it holds after a failure too. The header sentence about clearing after each call is widened in the same way. A test should set £imelc, make qCall throw, and check two things: the exception still propagates, and £imelc is blank. A second test with a successful call should confirm the indicators are still copied and the suffix is still cleared.

@@ -3,8 +3,8 @@
  * builds the program name from a fixed prefix plus a one-character suffix, passes the input and
  * output structures to it, then copies the two output indicator fields into global indicators 35
  * and 36. The suffix and the built name are fields of the output structure itself, so the called
- * program receives them as well. The suffix is cleared after each call, so it applies to one call
- * only.
+ * program receives them as well. The suffix is cleared after each call, including a call that ends
+ * in an exception, so it applies to one call only.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -45,14 +45,18 @@
 	public void £ime() {
 	
 		//£ime
-		£imedso.£imepg.eval("B£IME0"+£imedso.£imelc.s());
-		qRPJ.qCall(£imedso.£imepg.s(), £imedsi, £imedso);
-		// The indicators are set only after the call returns, so they reflect the output structure
-		// from this call.
-		qRPJ.qIN.get(35).eval(£imedso.£imeo_35);
-		qRPJ.qIN.get(36).eval(£imedso.£imeo_36);
-		// A caller that wants a suffixed variant must set £imelc again before every call.
-		£imedso.£imelc.clear();
+		try {
+			£imedso.£imepg.eval("B£IME0"+£imedso.£imelc.s());
+			qRPJ.qCall(£imedso.£imepg.s(), £imedsi, £imedso);
+			// The indicators are set only after the call returns, so they reflect the output structure
+			// from this call.
+			qRPJ.qIN.get(35).eval(£imedso.£imeo_35);
+			qRPJ.qIN.get(36).eval(£imedso.£imeo_36);
+		} finally {
+			// A caller that wants a suffixed variant must set £imelc again before every call, also
+			// after a call that failed.
+			£imedso.£imelc.clear();
+		}
 				
 	}
 
